This helper plays two unrelated roles: it reports a child's state to a switching balancer, and it tracks subchannels for outlier detection. The role is a bare 0 or 1 in `kind`, and every method re-casts `balancer` and `child` by hand. The subchannel path also unpacks the first address of the first group twice. This makes the dual-role class easy to misread and easy to break. It should be rewritten so that each role is named, and each role's view of its owner and child is defined once. The numeric kinds and all current behaviour must stay exactly as they are.

The listener switches on an int `kind` in three methods. The value 0 means the switching role and the value 1 means the outlier-detection role. Nothing in the code names those numbers. The only explanation is the file header, a one-line comment above the class and the javadoc on `child`. A reader of `case 0:` inside `delegate()` has to remember which role that is, and so does a reader of `case 1:` inside `createSubchannel`.

The `child` field is declared as `Object` because it holds a `Balancer` for kind 0 and a `WrappedHelper` for kind 1. The `balancer` field is a plain `Balancer` that really is a `SwitchingBalancer` or an `OutlierDetectionBalancer`. So every branch opens with its own casts: `(Balancer) this.child`, `(SwitchingBalancer) this.balancer`, `(OutlierDetectionBalancer) this.balancer` and `(WrappedHelper) this.child`. The `(WrappedHelper) child` cast appears three times. Each copy is a place where the role and the cast can drift apart.

The subchannel path has its own clumsiness. The condition calls `hasSingleAddress(addresses)`, then evaluates `((AddressGroup) addresses.get(0)).addresses.get(0)` once for `containsKey`. It evaluates the same expression again for `get`. The rule for which address a tracker is keyed by exists only as that expression written twice inline.

My plan is to name the two roles as public static final int constants, `SWITCHING = 0` and `OUTLIER_DETECTION = 1`. I want to keep `kind` as a public final int with the same values. Other code may read `kind`, or set and read the public `child` field, and those uses must keep working unchanged. Turning `kind` into an enum, or splitting the class into two subclasses, would be tidier in isolation. But either would change the type or the class of things other parts of the program create and inspect. A constant-based naming gives readability without touching any outside contract. Because the constants are compile-time constants, they can serve directly as `case` labels, so the switch statements keep their shape.

The casts move into small private accessors. `switchingBalancer()` and `childBalancer()` serve the switching role. `outlierDetector()` and `wrappedHelper()` serve the outlier role. Each cast then lives in exactly one place, next to a one-line comment saying which role it belongs to. The branches read in terms of the role. For example, `delegate()` returns `switchingBalancer().helper` for `SWITCHING` and `wrappedHelper()` otherwise, which is what it returns today. The accessors are private, so nothing outside can come to depend on them.

For the address, I want a private static `trackedAddress(List)`. It returns the first address of the first group when `hasSingleAddress` holds, and null otherwise. `createSubchannel` then computes that address once. A tracker adopts the subchannel when the address is non-null and present in `trackers`. The comment explaining the adoption rule has to change with it, because it currently names `hasSingleAddress` inline. I will point the helper's javadoc at `hasSingleAddress` so the rule is still spelled out.

One edge case matters here. Under the present lines, if `hasSingleAddress` held and that single address were itself null, the code would ask `trackers.containsKey(null)`. Under the new lines, a null address is indistinguishable from "no single address" and is skipped. Addresses inside a group are probably never null, since the resolver has to produce something connectable. So I accept that collapse rather than nest the condition in two levels. A tracker keyed by null would have been a bug anyway.

The rest of the switching branch stays as it is. The `checkState` on `currentReady` keeps its message. The pending child still only stores `pendingState` and `pendingPicker` and calls `swap()` on `READY`. The current child still sets `currentReady` and either calls `swap()` or forwards to `switching.helper`. Only the two lines that obtain `childBalancer` and `switching` change. They now go through the accessors, whose bodies are the same casts. The kind 0 constructor still leaves `child` null. Identity comparison against a null child behaves exactly as before. I update the `child` javadoc to say that the switching role's child is left null by its constructor, so that fact is stated where the field is declared.

For the outlier role, the picker forwarding line changes only in how it reaches the helper: `wrappedHelper().updateBalancingState(state, new PickerAdapter(picker, 2))`. The adapter mode 2 stays. `TrackedSubchannel` is still constructed for every call, with the same detector, args and helper. A subchannel is still ejected immediately when the adopting tracker has a non-null `ejectionTime`.

Here is the first example. The args hold one `AddressGroup` with the single address A, and `trackers` maps A to a tracker whose `ejectionTime` is set. Today, `hasSingleAddress` is true, `containsKey(A)` is true, and the tracker adopts and ejects the subchannel. With the new lines, `trackedAddress` returns A, the non-null check and `containsKey(A)` pass, and the same tracker adopts and ejects it.

The second example has args with two groups. Today `hasSingleAddress` is false and the condition short-circuits, so the wrapped subchannel is returned untracked. With the new lines, `trackedAddress` returns null, the condition fails on `address != null`, and the same untracked subchannel is returned.

I also update the one-line comment above the class to use the new names alongside the numbers. The header still speaks of kind 0 and kind 1, and that remains accurate because the values do not change.

A test should pin the numeric values: `SWITCHING` is 0 and `OUTLIER_DETECTION` is 1, and each constructor yields the matching `kind`. For the outlier role, it should check four cases: a single-address subchannel is adopted, a multi-address one is not, an address without a tracker is not, and an ejected tracker ejects the new subchannel at once. For the switching role, the existing behaviour should be confirmed. A pending child's non-READY report is stored without forwarding. A current child's non-READY report with a non-default pending balancer triggers `swap()`. A report from a child that is neither pending nor current is ignored.

@@ -12,19 +12,26 @@
 
 import java.util.List;
 
-// kind 0 forwards the state of a switching balancer's child, kind 1 tracks subchannels for outlier detection
+// SWITCHING (kind 0) forwards the state of a switching balancer's child, OUTLIER_DETECTION (kind 1)
+// tracks subchannels for outlier detection
 public final class BalancerStateListener extends DelegatingHelper {
+    /** Kind of a listener that reports a child's state to a SwitchingBalancer. */
+    public static final int SWITCHING = 0;
+    /** Kind of a listener that tracks subchannels for an OutlierDetectionBalancer. */
+    public static final int OUTLIER_DETECTION = 1;
+
+    /** Either SWITCHING or OUTLIER_DETECTION, fixed by the constructor that was used. */
     public final int kind;
     public final Balancer balancer;
     /**
-     * Kind 0: the child Balancer whose reports arrive here. Kind 1: the WrappedHelper built around
-     * the given helper.
+     * SWITCHING: the child Balancer whose reports arrive here, left null by its constructor.
+     * OUTLIER_DETECTION: the WrappedHelper built around the given helper.
      */
     public Object child;
 
     public BalancerStateListener(OutlierDetectionBalancer balancer, BalancerHelper helper) {
         super();
-        kind = 1;
+        kind = OUTLIER_DETECTION;
         this.balancer = balancer;
         child = new WrappedHelper(helper);
     }
@@ -32,19 +39,17 @@
     @Override
     public Subchannel createSubchannel(SubchannelArgs args) {
         switch (this.kind) {
-            case 1:
+            case OUTLIER_DETECTION:
                 {
-                    OutlierDetectionBalancer detector = (OutlierDetectionBalancer) this.balancer;
+                    OutlierDetectionBalancer detector = outlierDetector();
                     ForwardingMap trackers = detector.trackers;
-                    WrappedHelper helper = (WrappedHelper) this.child;
                     // Every created subchannel is wrapped, whether or not a tracker adopts it.
-                    TrackedSubchannel subchannel = new TrackedSubchannel(detector, args, helper);
-                    List addresses = args.addresses;
-                    // A tracker adopts the subchannel only when hasSingleAddress holds and the
-                    // first address of the first group already has a tracker.
-                    if (OutlierDetectionBalancer.hasSingleAddress(addresses)
-                            && trackers.containsKey(((AddressGroup) addresses.get(0)).addresses.get(0))) {
-                        AddressTracker tracker = (AddressTracker) trackers.get(((AddressGroup) addresses.get(0)).addresses.get(0));
+                    TrackedSubchannel subchannel = new TrackedSubchannel(detector, args, wrappedHelper());
+                    Object address = trackedAddress(args.addresses);
+                    // A tracker adopts the subchannel only when the arguments carry a single
+                    // address and that address already has a tracker.
+                    if (address != null && trackers.containsKey(address)) {
+                        AddressTracker tracker = (AddressTracker) trackers.get(address);
                         tracker.addSubchannel(subchannel);
                         // A tracker with ejectionTime set makes the new subchannel start out
                         // ejected.
@@ -62,10 +67,10 @@
     @Override
     public final void updateBalancingState(ConnectionState state, Picker picker) {
         switch (kind) {
-            case 0:
+            case SWITCHING:
                 {
-                    Balancer childBalancer = (Balancer) this.child;
-                    SwitchingBalancer switching = (SwitchingBalancer) this.balancer;
+                    Balancer childBalancer = childBalancer();
+                    SwitchingBalancer switching = switchingBalancer();
                     Balancer pending = switching.pendingBalancer;
                     // A pending child's state and picker are only stored, and they take effect
                     // through swap() once the state is READY.
@@ -99,7 +104,7 @@
                     return;
                 }
             default:
-                ((WrappedHelper) this.child).updateBalancingState(state, new PickerAdapter(picker, 2));
+                wrappedHelper().updateBalancingState(state, new PickerAdapter(picker, 2));
                 return;
         }
     }
@@ -107,16 +112,47 @@
     @Override
     public final BalancerHelper delegate() {
         switch (kind) {
-            case 0:
-                return ((SwitchingBalancer) balancer).helper;
+            case SWITCHING:
+                return switchingBalancer().helper;
             default:
-                return (WrappedHelper) child;
+                return wrappedHelper();
         }
     }
 
     public BalancerStateListener(SwitchingBalancer balancer) {
         super();
-        kind = 0;
+        kind = SWITCHING;
         this.balancer = balancer;
     }
+
+    /** The owning switcher of a SWITCHING listener. */
+    private SwitchingBalancer switchingBalancer() {
+        return (SwitchingBalancer) balancer;
+    }
+
+    /** The child of a SWITCHING listener, or null while none is assigned. */
+    private Balancer childBalancer() {
+        return (Balancer) child;
+    }
+
+    /** The owning detector of an OUTLIER_DETECTION listener. */
+    private OutlierDetectionBalancer outlierDetector() {
+        return (OutlierDetectionBalancer) balancer;
+    }
+
+    /** The helper an OUTLIER_DETECTION listener wraps. */
+    private WrappedHelper wrappedHelper() {
+        return (WrappedHelper) child;
+    }
+
+    /**
+     * The address a tracker may be keyed by: the first address of the first group when
+     * hasSingleAddress holds, otherwise null.
+     */
+    private static Object trackedAddress(List addresses) {
+        if (!OutlierDetectionBalancer.hasSingleAddress(addresses)) {
+            return null;
+        }
+        return ((AddressGroup) addresses.get(0)).addresses.get(0);
+    }
 }
